The download service drops requests once ten downloads are tracked. The user sees a "max tasks" notice, but the request is lost, so they must come back and press start again once something finishes. Requests over the limit should instead wait in order and start automatically when a finished or deleted download frees a slot. Deleting a waiting item, or toggling start/pause on it, should take it out of line. Stopping the service should forget whatever is waiting.

Asking for an id that is already running or waiting should give the "already exists" notice even when the list is full. Unknown ids should never be queued.

Today startDownloadTask first compares getTaskCount() with MAX_TASK_COUNT. If the map already holds that many entries, it posts the max_task notification and the max_task_num toast and returns. Nothing about the request is kept. The comment in that branch says so directly: the request is dropped. The only way to get the download going later is for the user to repeat the start request at a moment when a slot happens to be free. The service gives no hint when that moment comes, because a slot frees quietly inside onPostExecute or IDeleteDownload.

So the gap is a missing waiting line. The service already knows the events that free a slot. onPostExecute removes the id from mTaskMap whatever the result. IDeleteDownload removes the id before pausing. cancelAllDownload empties the map on destroy. Those are exactly the points where a held request can be promoted. I want a second static collection beside mTaskMap, a LinkedList of DownloadControl objects in arrival order. The limit branch appends to it instead of dropping. A static promotion routine runs after each slot is freed.

I could store only the ids in the waiting list and read the database row at promotion time. I prefer to read the row when the request arrives. That keeps today's rule that an id with no row shows nothing: a request for -1 from onStart, or for a deleted row, is never queued and never promoted into a broken control. It also gives me the name for the "already exists" notice when the same id is asked for again while it waits. To make that possible, the row reading moves out of startDownloadTask into a static loadDownloadControl that builds the control without starting it. The cursor and database are still closed on every path.

The loader and the promotion routine must be static. onPostExecute lives in the anonymous DownloadTask inside the static DownloadControl, and has no service instance. So the loader uses mContext instead of getApplicationContext(). Both are the application context once onCreate has run, and every path here runs after onCreate. The promotion routine can only toast through mContext, which the service already does in onCreate and in the binder. I deliberately post no notification on promotion. Every notice shares NOTIFICATION_ID, and onPostExecute has just posted the download_complete notification. A begin notice would immediately replace it. So the promoted download announces itself with the str_download_tip_begin_download toast only, and the completion notice stays.

The order of checks in startDownloadTask has to change. Today the limit is checked before the duplicate lookup, so with a full map, asking again for an id that is already in the map gives the max-task message. With a queue, that order would append a second control for an id that already has a slot. Once promoted, that control would put(id, ...) over the running one and leak its task. So the duplicate lookup now comes first and covers both the map and the waiting list. Any hit gives the download_exist notification with the name and the str_download_tip_already_download toast, whether the list is full or not. Only a new id with a real row reaches the limit check. Below the limit it starts exactly as before, with the same begin notification and toast. At the limit it is appended and still gets the max_task notification and max_task_num toast, because that text is still true: the maximum is reached. I have no new string resources to use, and I would rather reuse the existing notice than hard-code text.

Take an example. Ids 1 through 10 are in the map, some of them paused, and id 11 has a row. Under the present lines a start request for 11 posts max_task and forgets it. Under the new lines it posts the same notice, and id 11 sits at the head of mWaitingList. When id 3's task ends, onPostExecute removes 3, posts download_complete and clears task. Then startWaitingTasks sees 9 entries, takes 11, starts it and puts it in the map, which holds 10 again. A second example: with the same full map, a request for id 3 today yields max_task. Now it yields download_exist naming id 3's file. A request for -1 with a full map used to yield max_task and now yields nothing, which matches what -1 already gives when the map has room.

IStartOrPauseDownload needs a decision for waiting ids. They are not in mTaskMap, so today they would fall into startDownloadTask. The new duplicate check would then only say "already exists", and the user would have no way to withdraw a queued request short of deleting the row. Since this call toggles, I treat a waiting id like a running one being paused. It leaves the waiting list and gets the same download_pause_info notification and download_pause toast that the three pause branches use. A later toggle loads and queues or starts it again. Ids found nowhere still go to startDownloadTask unchanged.

IDeleteDownload must take the id out of the waiting list too. Otherwise a deleted row would later be promoted and download a file the user removed. A waiting item has no task and no toast logic tied to file existence, so it is simply dropped. After removeDBTask I call the promotion routine, because removing a map entry is one of the slot-freeing events. Calling it when nothing was removed is harmless: the loop only runs while the map is under MAX_TASK_COUNT and the list is non-empty.

cancelAllDownload clears the waiting list after clearing the map. Both are static and survive a service restart within the same process. Without the clear, a new service instance would carry requests from the old one and promote them at odd times. onCancelled does not promote anything, and that is correct: a paused control stays in the map and still holds its slot, as the MAX_TASK_COUNT comment already states.

The promotion loop pops from the front. Purely as a guard, it skips a control whose id has somehow reached the map. The duplicate checks should make that impossible, because an id is never in both places. It calls start() before put(), in the same order startDownloadTask uses, and the control keeps mode 0, so it retries after errors like any other.

Callers that bind see a few differences, and I accept them. getDownloadControl keeps returning only map entries, so a waiting id still reads as null, exactly as a dropped request does today. The control activity therefore keeps treating it as not started. startOrPauseDownload on a waiting id now withdraws it. The notices for a duplicate request on a full list change as described. Everything runs on the main thread: onStart, binder calls from the activity in the same process, and AsyncTask's post and cancel callbacks. So the plain LinkedList needs no locking, just like the HashMap beside it.

Several comments become false and need mending: the MAX_TASK_COUNT description, the IGetDownloadControl note, the first comment in IStartOrPauseDownload, and the comments inside startDownloadTask about check order and dropping. The onPostExecute comment about the freed slot stays true. I add a note there that the slot goes to the oldest waiting request and why no notification is posted.

A test should pin down several cases. Fill mTaskMap to MAX_TASK_COUNT, then request an eleventh id with a row. The map size should stay at the limit and the waiting list should hold one entry. Driving the first control's onPostExecute with result 0 should leave the download_complete notification in place and move the eleventh id into the map. Another case deletes a waiting id and checks that it never starts. Another toggles a waiting id and checks that the list is empty. Another confirms that onDestroy leaves both mTaskMap and the waiting list empty. The last checks that a repeated id on a full map gets the download_exist notification instead of max_task.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DownloadService extends Service implements DownloadConsts {
 	private static final String TAG = "DownloadService";
@@ -38,14 +39,21 @@
 	static HashMap mTaskMap = new HashMap();
 
 	/**
+	 * Requests that arrived while mTaskMap was full, oldest first. Each control already holds its
+	 * row's name, path and url but has no task until a slot frees and startWaitingTasks starts it.
+	 */
+	static LinkedList mWaitingList = new LinkedList();
+
+	/**
 	 * Every status message uses this one id, so each new notification replaces the last, and
 	 * onDestroy removes whichever is showing.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
 	/**
-	 * startDownloadTask refuses new ids once the map holds this many entries. Paused entries stay
-	 * in the map and still count, so a slot frees only on normal task end, delete or destroy.
+	 * startDownloadTask puts new ids on mWaitingList once the map holds this many entries, and
+	 * they start oldest first as slots free. Paused entries stay in the map and still count, so a
+	 * slot frees only on normal task end, delete or destroy.
 	 */
 	private static final int MAX_TASK_COUNT = 10;
 	
@@ -108,6 +116,10 @@
 			Debug.i(TAG, mTaskMap.size() + " entries left after iterator.");
 			mTaskMap.clear();
 		}
+		
+		// Waiting requests never started a task, so they are simply dropped; the list is static
+		// and would otherwise outlive this service instance.
+		mWaitingList.clear();
 	}
 
 	@Override
@@ -280,6 +292,10 @@
 						// Clearing task makes getDownloadState report 2 and lets start() run
 						// again.
 						task = null;
+
+						// The slot freed above goes to the oldest waiting request. Promotion only
+						// toasts, so the notification posted above stays in place.
+						DownloadService.startWaitingTasks();
 					}
 
 					// AsyncTask calls this instead of onPostExecute when the task was cancelled,
@@ -319,6 +335,12 @@
 		
 		//从任务集中删除任务
 		DownloadControl dc = (DownloadControl) mTaskMap.remove(downloadId);
+		
+		// A request still waiting for a slot leaves the waiting list as well, without a toast.
+		DownloadControl waiting = findWaitingControl(downloadId);
+		if (null != waiting) {
+			mWaitingList.remove(waiting);
+		}
 		
 		//停止下载
 		if (null != dc) {
@@ -338,6 +360,9 @@
 		
 		//从数据库中删除指定记录
 		removeDBTask(downloadId);
+		
+		// A slot freed above goes to the oldest waiting request.
+		startWaitingTasks();
 	}
 	
 	
@@ -364,7 +389,8 @@
 	 * @param downloadId 下载的唯一ID
 	 */
 	final DownloadControl IGetDownloadControl(int downloadId) {
-		// Returns null for any id not in the map, including downloads that already ended normally.
+		// Returns null for any id not in the map, including downloads that already ended normally
+		// and requests still waiting on mWaitingList.
 		return (DownloadControl)mTaskMap.get(downloadId);
 	}
 	
@@ -375,7 +401,8 @@
 	 */
 	final void IStartOrPauseDownload (int downloadId) {
 		
-		// Ids not in the map fall to the last branch and are loaded from the database.
+		// Ids not in the map fall to the last branch: a waiting id leaves the waiting list, any
+		// other id is loaded from the database.
 		DownloadControl dc = (DownloadControl)mTaskMap.get(downloadId);
 		if(dc != null) {
 			String name = dc.name;
@@ -424,8 +451,20 @@
 				Toast.makeText(this, R.string.download_begin_out, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			//开始下载没有开始的下载
-			startDownloadTask(downloadId);
+			DownloadControl waiting = findWaitingControl(downloadId);
+			if (null != waiting) {
+				//如果正在等待空闲名额，那么取消等待，并进行相关提示
+				mWaitingList.remove(waiting);
+
+				String string = getString(R.string.download_pause_info);
+				string = string.replaceAll("%name%", waiting.name);
+				DownloadTools.showNotification(mContext, NOTIFICATION_ID, getString(R.string.download_pause), string);
+
+				Toast.makeText(this, R.string.download_pause, Toast.LENGTH_SHORT).show();
+			} else {
+				//开始下载没有开始的下载
+				startDownloadTask(downloadId);
+			}
 		}
 	}
 
@@ -443,61 +482,117 @@
 	 * @param downloadId 下载的唯一ID
 	 */
 	private void startDownloadTask(int downloadId) {
-		//显示该任务已经被添加，如果该任务已经在下载队列中
-		if(getTaskCount() < MAX_TASK_COUNT) {
-			// The limit is checked before the duplicate lookup, so when the map is full even an
-			// already-queued id gets the max-task message.
-			DownloadControl dc = (DownloadControl) mTaskMap.get(downloadId);
-			if(dc == null) {
-				DownloadDBHelper dbHelper = new DownloadDBHelper(getApplicationContext());
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				String tableName = "download_list";
+		// The duplicate lookups come before the limit check, so an id already in the map or on
+		// the waiting list never gets a second slot or a second place in line.
+		DownloadControl dc = (DownloadControl) mTaskMap.get(downloadId);
+		if (null == dc) {
+			dc = findWaitingControl(downloadId);
+		}
+		
+		if(dc == null) {
+			// If no row matches, nothing is shown and nothing is queued.
+			DownloadControl downloadControl = loadDownloadControl(downloadId);
+			if (null == downloadControl) {
+				return;
+			}
+			
+			//显示该任务已经被添加，如果该任务已经在下载队列中
+			if(getTaskCount() < MAX_TASK_COUNT) {
+				// The new control keeps mode at 0, so its task retries after errors until it
+				// finishes or is paused.
+				downloadControl.start();
 				
-				String whereClause = "_id = " + downloadId;
-				// A null column list returns every column of the matching row.
-				Cursor cursor = db.query(tableName, null, whereClause, null, null, null, null);
+				mTaskMap.put(downloadId, downloadControl);
 				
-				// If no row matches, nothing is shown, but the cursor and database are still
-				// closed below.
-				if (null != cursor && cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					String url = cursor.getString(cursor.getColumnIndex("url"));
-					
-					DownloadControl downloadControl = new DownloadControl();
-					downloadControl.id = downloadId;
-					downloadControl.name = name;
-					downloadControl.path = path;
-					downloadControl.url = url;
-					// The new control keeps mode at 0, so its task retries after errors until it
-					// finishes or is paused.
-					downloadControl.start();
-					
-					mTaskMap.put(downloadId, downloadControl);
-					
-					String string = getString(R.string.download_begin);
-					string = string.replaceAll("%name%", name);
-					DownloadTools.showNotification(mContext, NOTIFICATION_ID, getString(R.string.download_begin_out), string);
-					Toast.makeText(this, R.string.str_download_tip_begin_download, Toast.LENGTH_SHORT).show();
-				}
+				String string = getString(R.string.download_begin);
+				string = string.replaceAll("%name%", downloadControl.name);
+				DownloadTools.showNotification(mContext, NOTIFICATION_ID, getString(R.string.download_begin_out), string);
+				Toast.makeText(this, R.string.str_download_tip_begin_download, Toast.LENGTH_SHORT).show();
+			} else {
+				// The map already holds MAX_TASK_COUNT entries, so the request waits at the end of
+				// mWaitingList and starts when a slot frees.
+				mWaitingList.addLast(downloadControl);
 				
-				if (null != cursor) {
-					cursor.close();
-				}
-				db.close();
-			} else {
-				// The id is already in the map, whether it is running or paused, so nothing new
-				// starts.
-				String string = getString(R.string.download_exist);
-				string = string.replaceAll("%name%", dc.name);
-				DownloadTools.showNotification(mContext, NOTIFICATION_ID, getString(R.string.download_begin_out), string);
-				Toast.makeText(this, R.string.str_download_tip_already_download, Toast.LENGTH_SHORT).show();
+				String string = getString(R.string.max_task);
+				DownloadTools.showNotification(mContext, NOTIFICATION_ID, getString(R.string.str_download_tip_download), string);
+				Toast.makeText(this, R.string.max_task_num, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// The map already holds MAX_TASK_COUNT entries, so the request is dropped.
-			String string = getString(R.string.max_task);
-			DownloadTools.showNotification(mContext, NOTIFICATION_ID, getString(R.string.str_download_tip_download), string);
-			Toast.makeText(this, R.string.max_task_num, Toast.LENGTH_SHORT).show();
+			// The id is already in the map, running or paused, or already waiting, so nothing
+			// new starts.
+			String string = getString(R.string.download_exist);
+			string = string.replaceAll("%name%", dc.name);
+			DownloadTools.showNotification(mContext, NOTIFICATION_ID, getString(R.string.download_begin_out), string);
+			Toast.makeText(this, R.string.str_download_tip_already_download, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 从数据库中读取下载记录并创建下载控制对象，但不开始下载
+	 * @param downloadId 下载的唯一ID
+	 * @return 找不到记录时返回null
+	 */
+	private static DownloadControl loadDownloadControl(int downloadId) {
+		DownloadDBHelper dbHelper = new DownloadDBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String tableName = "download_list";
+		
+		String whereClause = "_id = " + downloadId;
+		// A null column list returns every column of the matching row.
+		Cursor cursor = db.query(tableName, null, whereClause, null, null, null, null);
+		
+		// If no row matches, null is returned, but the cursor and database are still closed
+		// below.
+		DownloadControl downloadControl = null;
+		if (null != cursor && cursor.moveToNext()) {
+			downloadControl = new DownloadControl();
+			downloadControl.id = downloadId;
+			downloadControl.name = cursor.getString(cursor.getColumnIndex("name"));
+			downloadControl.path = cursor.getString(cursor.getColumnIndex("path"));
+			downloadControl.url = cursor.getString(cursor.getColumnIndex("url"));
+		}
+		
+		if (null != cursor) {
+			cursor.close();
+		}
+		db.close();
+		return downloadControl;
+	}
+	
+	/**
+	 * 在等待队列中查找指定ID的下载控制对象
+	 * @param downloadId 下载的唯一ID
+	 * @return 不在等待队列中时返回null
+	 */
+	static DownloadControl findWaitingControl(int downloadId) {
+		for (Iterator it = mWaitingList.iterator(); it.hasNext();) {
+			DownloadControl dc = (DownloadControl) it.next();
+			if (dc.id == downloadId) {
+				return dc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 有空闲名额时按顺序开始等待中的下载
+	 */
+	static void startWaitingTasks() {
+		if (null == mTaskMap) {
+			return;
+		}
+		while (mTaskMap.size() < MAX_TASK_COUNT && !mWaitingList.isEmpty()) {
+			DownloadControl dc = (DownloadControl) mWaitingList.removeFirst();
+			// Only a guard: startDownloadTask never lets an id be in both places.
+			if (mTaskMap.containsKey(dc.id)) {
+				continue;
+			}
+			dc.start();
+			mTaskMap.put(dc.id, dc);
+			
+			// Only a toast, so the shared notification keeps whatever was posted last.
+			Debug.i(TAG, "start waiting task:" + dc.id);
+			Toast.makeText(mContext, R.string.str_download_tip_begin_download, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
